On the preview screen the picture itself is useful for only one thing: lifting a finger on it shows or hides the bars. A sideways or vertical swipe counts as that same tap, so reaching a moment or changing the volume means aiming at small controls.

Please let a sideways swipe on the picture move through the video and a vertical one change the music volume. The existing bars and volume panel should show the value while the finger moves. The seek happens on lift, and an interrupted sideways swipe leaves playback alone. Swipes should no longer toggle the bars; taps should.

All touch handling for the picture sits in dispatchTouchEvent, and it only looks at ACTION_UP. If the finger lifts below the navigation bar height and above the top of the play bar, the title bar and play bar are toggled and an open volume panel is closed. Where the finger went down and how far it travelled are never consulted, so a long swipe and a tap are the same thing to this screen.

Take a 1920 by 1080 window with a five minute recording at 60000 ms. A finger goes down in the middle of the picture, travels 480 px to the right and lifts at y 540. Under the present lines that lift falls inside the band, so both bars flip and the playback position is untouched. A viewer who meant to skip forward sees the controls appear or vanish instead.

I want the first clear movement of a touch to decide what it is. Once the finger has gone further than the platform's touch slop, the larger axis wins: horizontal becomes a seek, vertical becomes a volume change, and the choice holds until the finger lifts. Anything shorter than the slop falls through to the existing lift check, so a slightly unsteady tap still toggles the bars.

The recognition belongs in dispatchTouchEvent and not in a touch listener on the SurfaceView. The toggle already lives there and sees every event before the views do, so a listener further down could not stop the lift from flipping the bars without some shared flag. Having handleSwipe answer first and return early keeps the two readings of a touch in one place. A GestureDetector would recognise the scroll, but I would still need my own handling for the lift and for an interrupted touch, so it saves little.

Not every touch may start a swipe. The start has to lie in the same vertical band as the toggle, which I move into isInPictureBand so that both use one test. It must also miss the title bar, the play bar and the volume slider when they are on screen. The title bar may well be taller than the navigation bar height used as the upper edge, and a drag on the slider has to stay with the slider. The bounds check uses isShown, because the slider can be visible itself while the panel around it is gone.

For the seek I map a full window width to 90 seconds, or to the whole video when that is shorter. Mapping the width to the full duration would be simpler, but on a long recording a small movement would jump by minutes. In the example above, 480 of 1920 px is a quarter of the width, so the target is 60000 plus 22500, that is 82500 ms. With a 40000 ms video at 30000, half a width to the right gives 50000, which is clamped to 40000.

The distance is counted from the point where the swipe is recognised and not from where the finger first landed. Otherwise the target would start with a jump the size of the slop. At the recognising event the distance is zero, so the seek bar starts exactly at the current position, and the volume starts at the current level.

While the finger moves I only move the seek bar and the time label, and call seekTo once on lift. Seeking on every move event would flood the player with requests. That means the SETPROGRESS branch has to stand aside during a seek swipe, because it writes the player's real position into the same seek bar and label and would pull the thumb back under the finger. Once the swipe is over the branch works again, which also puts the thumb right after an interrupted swipe that did not seek.

Hiding needs the same care. The idle count restarts with each touch event, but a finger held perfectly still may produce none, so SETBAR must not hide the bars in the middle of a seek and SETVOICE must not hide the panel in the middle of a volume swipe. Both branches already carry a visibility condition, so the swipe state joins it. When a volume swipe ends I set vTime back to 0, so the panel's idle time starts at the lift.

Volume goes through the existing path of setting the stream, reading back what the system accepted and showing that on the slider. I lift those three calls out of the slider listener into applyVolume and use it from both sides. Driving the volume by moving the slider alone would rest on VerticalSeekBar always reporting changes made in code, which I would rather not assume. With a maximum of 15, a level of 7 and a window 1080 px high, moving 216 px upwards adds three steps and gives 10; under the present lines the same movement changes nothing but the bars.

The player's state is the risky part. seekTo on a player that is still preparing throws, and tolDuration could still hold the value of an earlier player after play() runs again. I set it to 0 when a new player is set up, so a positive tolDuration together with a non-null mediaPlayer means prepared. canSeek expresses that, and it is asked when the swipe begins, while it moves and before the final seek, because the surface could be rebuilt while a finger is still down. If seeking is not possible at the start, the touch is simply handled as it is today.

Views underneath have already received the down event by the time a swipe is recognised. I send them one ACTION_CANCEL so that nothing stays pressed, and keep the rest of the gesture away from them. A second finger freezes the swipe at its present value, since the first pointer index can pass to another finger and make the coordinates jump. If the system cancels the touch, a seek is dropped, while a volume change already made stays as it was last shown.

Some comments have to follow. The description at the top should mention the swipes, the remark in getNavigationBarHeight should name the method that now uses it, and the line saying that the event is still passed on holds only for touches that are not swipes. Screens that open this one, such as GraffitiActivity, start it with a plain intent and need nothing new.

A test should pin down the 82500 ms and 40000 ms targets, a left swipe stopping at 0, and the volume clamped between 0 and the maximum. It should also check that a lift after a swipe leaves both bars visible or hidden as they were during the swipe, that a movement within the slop still toggles them, that a cancelled sideways swipe never calls seekTo, and that a swipe before the player is prepared does not throw. A drag starting on the volume slider should keep reaching the slider.

@@ -6,7 +6,9 @@
  * the prepared callback seeks back to the saved position, starts the progress timer and applies
  * the remembered play state. surfaceDestroyed saves the position and releases the player and every
  * timer. Two one-second timers count idle seconds, and they ask the main-thread handler to hide
- * the bars or the volume panel. Touches and clicks reset those counts.
+ * the bars or the volume panel. Touches and clicks reset those counts. A sideways swipe on the
+ * picture picks a new playback position, which is applied when the finger lifts, and a vertical
+ * swipe changes the music volume. A touch that does not become a swipe toggles the bars.
  */
 package com.lanveno.weike.activity;
 
@@ -25,6 +27,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +92,41 @@
 	private static final int SETPROGRESS=30;
 	private static final int SETVOICE=40;
 
+	/**
+	 * What the current touch on the picture has turned into. It stays SWIPE_NONE until the finger
+	 * has moved further than touchSlop, and then keeps its value until the finger lifts.
+	 */
+	private static final int SWIPE_NONE=0;
+	private static final int SWIPE_SEEK=1;
+	private static final int SWIPE_VOLUME=2;
+	/**
+	 * Milliseconds covered by a swipe across the full window width. A shorter video is covered
+	 * completely by one such swipe.
+	 */
+	private static final int SWIPE_SEEK_SPAN=90000;
+
+	private int swipeMode=SWIPE_NONE;
+	/**
+	 * True while the current touch may start or move a swipe: it began on the picture and no
+	 * second finger has joined it.
+	 */
+	private boolean swipeArmed=false;
+	/**
+	 * The point distances are measured from. It is the touch down point at first and moves to the
+	 * place where the swipe was recognised, so the value does not jump by the touch slop.
+	 */
+	private float swipeDownX;
+	private float swipeDownY;
+	/**
+	 * The value when the swipe was recognised: milliseconds for a seek, stream steps for volume.
+	 */
+	private int swipeStart;
+	/**
+	 * The playback position in milliseconds that a seek swipe applies when the finger lifts.
+	 */
+	private int swipeTarget;
+	private int touchSlop;
+
 	private String image_Path;
 	private String vPath;
 
@@ -138,7 +176,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SETBAR:
-				if(llyTitleBar.getVisibility() == View.VISIBLE || llyPlayBar.getVisibility() == View.VISIBLE){
+				// The bars show the target of a seek swipe, so they stay while one is going on.
+				if(swipeMode != SWIPE_SEEK
+						&& (llyTitleBar.getVisibility() == View.VISIBLE || llyPlayBar.getVisibility() == View.VISIBLE)){
 					llyTitleBar.setVisibility(View.GONE);
 					llyPlayBar.setVisibility(View.GONE);
 				}
@@ -147,14 +187,16 @@
 				break;
 			case SETPROGRESS:
 				// Skips the update when the reported position is past the duration, so the seek
-				// bar is never pushed beyond its max.
-				if(mediaPlayer != null && mediaPlayer.getCurrentPosition()<=mediaPlayer.getDuration()){
+				// bar is never pushed beyond its max. During a seek swipe the seek bar shows the
+				// target instead of the player's position.
+				if(swipeMode != SWIPE_SEEK && mediaPlayer != null
+						&& mediaPlayer.getCurrentPosition()<=mediaPlayer.getDuration()){
 					mSeekBar.setProgress(mediaPlayer.getCurrentPosition());
 					tvCurDuration.setText(TimeUtil.getTime(mediaPlayer.getCurrentPosition()));
 				}
 				break;
 			case SETVOICE:
-				if(rlyVerticalSeekBar.getVisibility() == View.VISIBLE){
+				if(swipeMode != SWIPE_VOLUME && rlyVerticalSeekBar.getVisibility() == View.VISIBLE){
 					rlyVerticalSeekBar.setVisibility(View.GONE);
 					ivVoice.setSelected(false);
 				}
@@ -212,6 +254,7 @@
 
 		holder=mSurfaceView.getHolder();
 		holder.setKeepScreenOn(true);
+		touchSlop=ViewConfiguration.get(this).getScaledTouchSlop();
 		this.initBarTimer();
 		this.initVoiceTast();
 	}
@@ -289,11 +332,7 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// Sets the system music volume to the slider value, then reads it back and puts it on
-			// the slider, so the slider shows the volume the system actually set.
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,progress,0);
-			curVolume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			vSeeKBar.setProgress(curVolume);
+			applyVolume(progress);
 		}
 	};
 
@@ -501,6 +540,9 @@
 		try {
 			if(! StringUtil.isEmpty(vPath)){
 				mediaPlayer=new MediaPlayer();   
+				// The duration is unknown until this player is prepared. Until then canSeek()
+				// has to refuse, whatever an earlier player reported.
+				tolDuration=0;
 				mediaPlayer.setDataSource(vPath);
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mediaPlayer.setDisplay(holder);
@@ -612,8 +654,8 @@
 
 	public int getNavigationBarHeight(Activity activity) {
 		Resources resources = activity.getResources();
-		// Looks up the system navigation bar height by resource name. dispatchTouchEvent uses it
-		// as the top edge of the area where taps toggle the bars.
+		// Looks up the system navigation bar height by resource name. isInPictureBand uses it as
+		// the top edge of the area where taps toggle the bars and swipes may start.
 		int resourceId = resources.getIdentifier("navigation_bar_height","dimen", "android");
 		int height = (int) resources.getDimension(resourceId);
 		return height;
@@ -678,13 +720,18 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		int pHieght=llyPlayBar.getLayoutParams().height;
-		// When a finger lifts between the navigation bar height and the top of the play bar, both
-		// bars are toggled and the volume panel closes. Example: with a screen 1920 px tall, a
-		// play bar of 120 px and a navigation bar of 96 px, a lift at y between 96 and 1800
-		// toggles the bars.
+		// A swipe on the picture is used up here, so its lift never reaches the toggle below. It
+		// still counts as activity for the bars.
+		if(handleSwipe(ev)){
+			barTime=0;
+			return true;
+		}
+		// When a finger lifts between the navigation bar height and the top of the play bar
+		// without having swiped, both bars are toggled and the volume panel closes. Example: with
+		// a screen 1920 px tall, a play bar of 120 px and a navigation bar of 96 px, a lift at y
+		// between 96 and 1800 toggles the bars.
 		if(ev.getAction() == MotionEvent.ACTION_UP){
-			if(getNavigationBarHeight(this)<ev.getY() && ev.getY()<ScreenUtil.getScreenHeight(this)-pHieght){
+			if(isInPictureBand(ev)){
 				if(rlyVerticalSeekBar.getVisibility() == View.VISIBLE){
 					rlyVerticalSeekBar.setVisibility(View.GONE);
 					ivVoice.setSelected(false);
@@ -694,9 +741,175 @@
 			}
 		}
 		// Every touch event, not only taps inside that band, restarts the idle count for the bars.
-		// The event is still passed on so buttons keep working.
+		// An event that is not part of a swipe is still passed on so buttons keep working.
 		barTime=0;
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Follows a touch that began on the picture and turns it into a seek or volume swipe. Returns
+	 * true when the event belongs to a swipe and must not be handled any further.
+	 */
+	private boolean handleSwipe(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			swipeMode=SWIPE_NONE;
+			swipeArmed=isOnPicture(ev);
+			swipeDownX=ev.getX();
+			swipeDownY=ev.getY();
+			return false;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// With a second finger the coordinates may jump from one finger to the other, so the
+			// swipe keeps the value it has reached.
+			swipeArmed=false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(swipeArmed && swipeMode == SWIPE_NONE && beginSwipe(ev)){
+				cancelViewTouch(ev);
+			}
+			if(swipeArmed && swipeMode != SWIPE_NONE){
+				updateSwipe(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean wasSwiping=swipeMode != SWIPE_NONE;
+			endSwipe(ev.getActionMasked() == MotionEvent.ACTION_UP);
+			return wasSwiping;
+		}
+		return swipeMode != SWIPE_NONE;
+	}
+
+	/**
+	 * Decides by the larger axis what the swipe does, once the finger has moved further than the
+	 * touch slop. Returns true when a swipe has started.
+	 */
+	private boolean beginSwipe(MotionEvent ev) {
+		float moveX=Math.abs(ev.getX()-swipeDownX);
+		float moveY=Math.abs(ev.getY()-swipeDownY);
+		if(Math.max(moveX,moveY)<=touchSlop){
+			return false;
+		}
+		if(moveX>moveY){
+			if(!canSeek()){
+				// Without a prepared player the touch is left to the normal handling.
+				swipeArmed=false;
+				return false;
+			}
+			swipeMode=SWIPE_SEEK;
+			swipeStart=mediaPlayer.getCurrentPosition();
+			llyTitleBar.setVisibility(View.VISIBLE);
+			llyPlayBar.setVisibility(View.VISIBLE);
+		}else{
+			swipeMode=SWIPE_VOLUME;
+			// The volume may have been changed elsewhere, so the slider is first brought up to
+			// the level the system has now.
+			applyVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+			swipeStart=curVolume;
+			rlyVerticalSeekBar.setVisibility(View.VISIBLE);
+			ivVoice.setSelected(true);
+		}
+		swipeDownX=ev.getX();
+		swipeDownY=ev.getY();
+		return true;
+	}
+
+	/**
+	 * Shows the value the finger points at. Volume is applied at once, a seek only when the finger
+	 * lifts. Example: in a window 1920 px wide, 480 px to the right in a five minute video moves
+	 * the target 22500 ms ahead.
+	 */
+	private void updateSwipe(MotionEvent ev) {
+		View window=getWindow().getDecorView();
+		if(swipeMode == SWIPE_SEEK){
+			if(!canSeek()){
+				return;
+			}
+			int span=Math.min(tolDuration,SWIPE_SEEK_SPAN);
+			int moved=(int)((ev.getX()-swipeDownX)/window.getWidth()*span);
+			swipeTarget=Math.max(0,Math.min(tolDuration,swipeStart+moved));
+			mSeekBar.setProgress(swipeTarget);
+			tvCurDuration.setText(TimeUtil.getTime(swipeTarget));
+		}else{
+			// Moving up makes it louder. The full window height covers the whole volume range.
+			int moved=Math.round((swipeDownY-ev.getY())/window.getHeight()*maxVolume);
+			int level=Math.max(0,Math.min(maxVolume,swipeStart+moved));
+			if(level != curVolume){
+				applyVolume(level);
+			}
+			vTime=0;
+		}
+	}
+
+	/**
+	 * Ends the current touch. A seek is carried out only when the finger really lifted; after a
+	 * cancelled touch the next progress update puts the seek bar back.
+	 */
+	private void endSwipe(boolean lifted) {
+		if(swipeMode == SWIPE_SEEK){
+			if(lifted && canSeek()){
+				mediaPlayer.seekTo(swipeTarget);
+			}
+		}else if(swipeMode == SWIPE_VOLUME){
+			vTime=0;
+		}
+		swipeMode=SWIPE_NONE;
+		swipeArmed=false;
+	}
+
+	/**
+	 * The views already got the touch down before the swipe was recognised. A cancel event tells
+	 * them that the rest will not come, so nothing stays pressed.
+	 */
+	private void cancelViewTouch(MotionEvent ev) {
+		MotionEvent cancel=MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * tolDuration is positive only after the current player has been prepared.
+	 */
+	private boolean canSeek() {
+		return mediaPlayer != null && tolDuration>0;
+	}
+
+	/**
+	 * True between the navigation bar height and the top of the play bar.
+	 */
+	private boolean isInPictureBand(MotionEvent ev) {
+		int pHieght=llyPlayBar.getLayoutParams().height;
+		return getNavigationBarHeight(this)<ev.getY() && ev.getY()<ScreenUtil.getScreenHeight(this)-pHieght;
+	}
+
+	/**
+	 * A swipe may start inside the picture band, but not on a control that is showing there.
+	 */
+	private boolean isOnPicture(MotionEvent ev) {
+		return isInPictureBand(ev) && !isOver(llyTitleBar,ev) && !isOver(llyPlayBar,ev) && !isOver(vSeeKBar,ev);
+	}
+
+	private boolean isOver(View view,MotionEvent ev) {
+		// isShown also looks at the parents, so a slider inside a hidden panel does not count.
+		if(!view.isShown()){
+			return false;
+		}
+		int[] location=new int[2];
+		view.getLocationOnScreen(location);
+		float x=ev.getRawX()-location[0];
+		float y=ev.getRawY()-location[1];
+		return x>=0 && x<view.getWidth() && y>=0 && y<view.getHeight();
+	}
+
+	/**
+	 * Sets the system music volume, then reads it back and puts it on the slider, so the slider
+	 * shows the volume the system actually set.
+	 */
+	private void applyVolume(int level) {
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,level,0);
+		curVolume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		vSeeKBar.setProgress(curVolume);
 	}
 
 	/**
